Pressing back from an album's tracks reloads the album list without returning to the album the user was in, so anyone browsing a long library has to find their place again each time. Back should bring that album into view if it is still listed.

In track mode, onKeyBack sets mAlbumFlag to true, calls initData and returns true. Nothing after the reload says where the list should stand. initData probably installs a fresh adapter in album mode as well, in which case the list starts again at its first row. The information needed is already there: mAlbum holds the display name of the tapped group, and onKeyBack does not clear it.

I could remember the row index at the moment of the tap, but the groups are probably read from the database again on the way back, so an album added or removed meanwhile would make a stored index point at a neighbour. Looking the name up in the reloaded mList avoids that and needs no new state. The lookup belongs in onKeyBack and not in initData, because initData is also called from elsewhere, including the hosting activity, and those reloads should not start jumping to an old album.

Take a list with one header row where the user opened the album at index 25. Today back runs initData and stops there, with no scroll request. With the lookup, the match at index 25 leads to setSelection(26), since list positions count header rows. If the album was at index 0, no call is made: the fresh list should already begin there, and selecting position 1 would needlessly push the header row out of view. If the album has vanished, or the list comes back empty, the loop finds nothing and the list stays as initData left it. A group with a null display name is skipped safely.

The tapped album goes to the top of the view where the list is long enough to allow it, which is not necessarily the exact former scroll offset. A test should pin down the selected position for an album in the middle, no selection call for the first or a missing album, and that onKeyBack still returns true from tracks and false from albums. The sidebar highlight probably follows through the list's scroll listener, which is worth checking on a device.

@@ -61,7 +61,8 @@
      */
     private boolean mAlbumFlag = true;
     /**
-     * Display name of the tapped album group, read by MusicThread when it queries tracks.
+     * Display name of the tapped album group, read by MusicThread when it queries tracks and by
+     * showLastAlbum when the back key returns to the album list.
      */
     private String mAlbum = "";
     private MusicThread mMusicThread = null;
@@ -292,6 +293,24 @@
         }
     }
 
+    /**
+     * Scrolls the album list to the group named by mAlbum, if it is still listed.
+     */
+    private void showLastAlbum() {
+        // A freshly loaded list already starts at the first group, so the search begins at the
+        // second one.
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i) instanceof CloudFolderFileData) {
+                String name = ((CloudFolderFileData) mList.get(i)).getDisplayName();
+                if (name != null && name.equals(mAlbum)) {
+                    // List positions count the header rows, while i is an index into mList.
+                    mListView.setSelection(i + mListView.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
+    }
+
     public List<CloudObjectData> getSelectList() {
 
         // Returns a new list of the entries flagged as selected, in list order. It is empty when
@@ -319,6 +338,7 @@
         if (!mAlbumFlag) {
             mAlbumFlag = true;
             initData();
+            showLastAlbum();
             return true;
         }
         return false;
